If a volume press is interrupted before the finger lifts, the status keeps showing "Volume +" or "Volume -". This happens when the system or a parent view takes over the gesture. The status should go back to what it showed before the press: "Mute" while muted, otherwise empty.

The two volume buttons use touch listeners. On ACTION_DOWN they write "Volume +" or "Volume -" into textView1, and only the ACTION_UP case restores the status. When the framework cancels a gesture, for example because a parent view intercepts it, the button gets ACTION_CANCEL instead of ACTION_UP. None of the four switches has a case for it, so the press text stays on screen indefinitely. In the muted branch this is worse: "Volume +" has replaced "Mute", estadoMute is still 1 and the mute button is still selected, so the screen no longer shows that the remote is muted.

I could add an ACTION_CANCEL case to each of the four switches, two per method. A single check near the top of each onTouch is smaller and covers both the muted and unmuted branches in one place. It only has to restore what ACTION_DOWN overwrote. A cancel is not a release, so it should not end the mute the way ACTION_UP does in the muted branch. While estadoOff is 1 or 2, ACTION_DOWN changes nothing and the status may read "OFF", so a cancel in those states must leave the text alone. After handling the cancel the listener returns false, as it already does, so the ImageButton still does its own cancel handling. The comment in volume up that says actions other than DOWN and UP change nothing becomes false, so it needs a short correction.

Example: the remote is on and muted, with "Mute" shown. The user presses volume up, which shows "Volume +", and the gesture is then cancelled. Today the status stays "Volume +". With the new check it shows "Mute" again, and estadoMute stays 1. Second example: the remote is on and not muted, the user presses volume down and the gesture is cancelled. Today "Volume -" sticks; afterwards the status is empty. A normal release behaves as before in both cases, because the new check acts only on ACTION_CANCEL and lets ACTION_UP pass through.

A test should send DOWN then CANCEL to each volume button in three cases: muted, unmuted, and off. It should check that the text is "Mute", empty, and unchanged respectively. It should also check that estadoMute is unchanged by the cancel.

@@ -1265,6 +1265,17 @@
 				MainActivity.this.soundactive = sharedPref.getBoolean("prefSendReport2", true);
 	     		 MainActivity.this.vibrationactive = sharedPref.getBoolean("prefSendReport", true);
 	     		 
+				// A cancelled gesture never gets its ACTION_UP, so the "Volume +" set on
+				// ACTION_DOWN would stay. Put back the status shown before the press; a cancel
+				// is not a release, so the mute is not ended.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (estadoOff == 0) {
+						TextView text1 = (TextView) findViewById(R.id.textView1);
+						text1.setText(estadoMute == 1 ? "Mute" : "");
+					}
+					return false;
+				}
+				
 				// Muted branch. Releasing volume up also ends the mute.
 				if (estadoMute == 1) {
 					// While off or before the first key press, volume up does nothing and does not
@@ -1277,8 +1288,8 @@
 					   final int action = event.getAction();
 				       ImageView iv = (ImageView) findViewById(R.id.imageView1);
 					   TextView text1 = (TextView) findViewById(R.id.textView1);
-						    // Only ACTION_DOWN and ACTION_UP have cases. Other actions, such as
-						    // ACTION_MOVE, change nothing.
+						    // Only ACTION_DOWN and ACTION_UP have cases. ACTION_CANCEL is handled
+						    // above; other actions, such as ACTION_MOVE, change nothing.
 						    switch (action) {
 						    case MotionEvent.ACTION_DOWN:
 						    	if (vibrationactive)
@@ -1376,6 +1387,16 @@
 				MainActivity.this.soundactive = sharedPref.getBoolean("prefSendReport2", true);
 	     		 MainActivity.this.vibrationactive = sharedPref.getBoolean("prefSendReport", true);
 	     		 
+				// Same as volume up: a cancelled press restores the status it replaced and
+				// leaves the mute as it was.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (estadoOff == 0) {
+						TextView text1 = (TextView) findViewById(R.id.textView1);
+						text1.setText(estadoMute == 1 ? "Mute" : "");
+					}
+					return false;
+				}
+				
 				if (estadoMute == 1) {
 
 					if (estadoOff == 1 || estadoOff == 2) {
